The share dialog announces the chosen target unevenly. Taps on QQ, Qzone and the in-app item are counted immediately, but WeChat friend and Moments shares are counted only once the icon has loaded, so a failed icon leaves the tap out of the statistics. The screen that opens the dialog can also react only to the in-app item. Every known target should be counted once, when the share starts, including shares started directly through shareToWx. The opening screen should optionally learn which target was picked. Message texts, scenes, unknown ids and the in-app action stay as they are.

The dialog has five known grid items, and two things should follow from each pick: a share event goes to StatController, and the share itself happens. Today the moment at which the event goes out depends on the item. For items 3, 4 and 5 the call to reportShareWeb is the first statement of the branch. For items 1 and 2 the branch only calls shareToWx, and the event is reported much later, inside onBitmap.

The cause is where the two WeChat report calls sit. They share an if/else with the code that picks the message title, and that code runs only when ShareUtil.loadBitmap hands over a bitmap. A statistic about which target the user chose therefore depends on an image arriving. If onBitmap is never called, nothing is counted, although the user made the same choice as someone who tapped QQ. The header comment already says that each known item id first reports an event, so the WeChat path does not match the intended behaviour either.

The second gap is on the caller's side. The only hook is setCallback, and the function it stores is invoked for item 5 alone. A screen that wants to react when the user picks Moments or Qzone has no way to find out. Both gaps come from the same lack: no single step in this class means "a target has been picked".

I add that step as a private function, announceTarget. It maps the target to its ShareType value, calls reportShareWeb with id.toInt() and actionType, and then invokes an optional listener. Every route into a share goes through it exactly once, before the loading dialog appears and before QQShareManager is called. The narrowing of id and its explanatory comment move there, since the conversion then happens in one place.

The listener needs something readable to receive. A raw item id would work, but it would make callers learn that 2 means Moments. I introduce a nested enum, ShareTarget, with the constants WX_FRIEND, WX_CIRCLE, QQ_FRIEND, QQ_ZONE and INNER, each carrying its grid item id. The names follow the ShareType constants. The grid handler looks the tapped id up through fromItemId and switches on the result instead of on bare numbers.

I considered handing out ShareType itself, because it already distinguishes the five cases. However, it belongs to the statistics call and probably holds values for shares that have nothing to do with this dialog, so a caller would have to guess which ones can occur. An enum limited to this grid makes an exhaustive when possible on both sides. It also forces announceTarget to name a statistic for any target added later, because its when is used as an expression.

Widening the existing callback to fire for every item is the other tempting route, and I reject it. Callers that use setCallback today pass an action meant for the in-app share, and running it after a QQ tap would be wrong. The new hook is therefore a separate setter, setTargetListener, which returns this so that it chains like setCallback. One caller simply constructs the dialog with its seven arguments and calls createDialog().show(). That still compiles, and with no listener set nothing extra runs.

The function shareToWx needs care because it is public and currently reports its own event. If I moved the reporting into the grid handler alone, any code that calls shareToWx directly would silently lose its statistic. I keep its signature, including the default for isTimeLineCb, and let it announce the target and then delegate to a private sendToWx that holds the loading and message code. The grid handler announces for itself and calls sendToWx, so neither path counts twice.

The parameters scene and isTimeLineCb can disagree, and I do not try to correct that. A direct shareToWx(1) passes scene 1 with the flag left false. Today that produces the friend title and description and the SHARE_TYPE_WX_FRIEND event. Under the new code the flag still decides both, so the event and texts are unchanged and the listener receives WX_FRIEND. Deriving the target from scene would look neater, but it would change what such a call reports.

Take id 7, actionType 3 and a tap on item 2. At present the loading dialog is shown, the icon is requested, and only when onBitmap runs does reportShareWeb receive 7, 3 and the SHARE_TYPE_WX_CIRCLE value. If the bitmap never arrives, no event exists. With the new code the same three arguments are reported first, the listener receives WX_CIRCLE, and then the loading dialog and icon request follow. In the message code, Moments still uses dec as its title.

Now take item 5 with a callback set. Today the SHARE_TYPE_INNER value is reported and the callback runs. Afterwards the order is event, listener, callback, so a caller that sets only the callback sees the same sequence as before. An unknown id such as 9 matches no branch today; under the new code fromItemId returns null and the handler returns early, so nothing is reported and the listener stays silent.

One consequence deserves attention from whoever reads the numbers: WeChat counts can go up, because taps whose icon fails are now included. That is the wanted outcome, and it puts the WeChat figures on the same basis as the QQ ones, which are also counted before the share is attempted. The event means that a target was picked, not that a message was delivered, and the listener carries the same meaning. I state this in its comment so that nobody treats it as a success signal.

I leave the failed icon itself alone. The loading dialog is hidden in onBitmap, so whether it stays up after a failure depends on what ShareUtil.loadBitmap does in that case, which still has to be checked separately. Solving it would need a decision about a fallback thumbnail, and that is a different question from counting the pick. The comment on the callback field does need an update, since an in-app tap without a callback now also reaches the listener.

Tests should pin down the order and the number of announcements. For each of the five item ids, one tap should give one event with the matching ShareType value and one listener call with the matching ShareTarget. For items 1 and 2 this should hold with a loader that never calls back, and a loader that does call back should not cause a second event. A direct shareToWx(0) and shareToWx(1, true) should each announce once, an unknown id should announce nothing, and item 5 should call the listener before the in-app callback.

@@ -1,10 +1,12 @@
 /*
  * A share dialog that sends one web page to WeChat friends, WeChat Moments, QQ, Qzone or an in-app
  * target, depending on which grid item is tapped. Each known item id first reports a share event,
- * built from id, actionType and a ShareType value, to StatController. The grid listener is handed
+ * built from id, actionType and a ShareType value, to StatController, and then tells the target
+ * listener, before the share itself starts. The grid listener is handed
  * over in onDialogCreated. The QQ branches call QQShareManager directly. The WeChat path loads the
  * icon bitmap asynchronously behind a loading dialog and builds and sends the request inside the
- * bitmap callback. setCallback supplies the action for the in-app item.
+ * bitmap callback. setCallback supplies the action for the in-app item, and setTargetListener
+ * supplies a listener that learns which target was picked, whichever it is.
  */
 package com.welvevia.view
 
@@ -37,9 +39,15 @@
                     val id:Long): CommonGridShareDialog(activity) {
 
     /**
-     * Run only for item 5. When it is null, that item just reports the statistic.
+     * Run only for the in-app item. When it is null, that item just reports the statistic and tells
+     * the target listener.
      */
     private var callback:(()->Unit)?=null
+
+    /**
+     * Told about every picked target, right after its statistic is reported.
+     */
+    private var targetListener:((ShareTarget)->Unit)?=null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_common
@@ -53,18 +61,25 @@
         return this
     }
 
+    /**
+     * The listener runs once per share, before the share itself starts. It says which target was
+     * picked, not that the message was delivered. Returns this so it can be chained.
+     */
+    fun setTargetListener(listener: ((ShareTarget) -> Unit)?):ShareH5Dialog{
+        this.targetListener = listener
+        return this
+    }
+
     private val gridListener : ShareGridView.ShareClickCallback = object: ShareGridView.ShareClickCallback{
         override fun onShareClick(view: View?, itemId: Long) {
-            // Item 1 targets WeChat scene 0 (chat session) and item 2 targets scene 1 (Moments).
-            // Items 3 and 4 go to QQ and Qzone, and item 5 is the in-app share. Any other id does
-            // nothing.
-            when(itemId){
-                1L->shareToWx(0)
-                2L->shareToWx(1, true)
-                3L->{
-                    // id is narrowed with toInt, so a Long outside the Int range keeps only its
-                    // low 32 bits.
-                    StatController.getInstance().reportShareWeb(id.toInt(), actionType,ShareType.SHARE_TYPE_QQ_FRIEND.value)
+            // An id without a target does nothing.
+            val target = ShareTarget.fromItemId(itemId) ?: return
+            announceTarget(target)
+            // WeChat scene 0 is the chat session and scene 1 is Moments.
+            when(target){
+                ShareTarget.WX_FRIEND->sendToWx(0, false)
+                ShareTarget.WX_CIRCLE->sendToWx(1, true)
+                ShareTarget.QQ_FRIEND->{
                     // The icon path goes through addHost and is wrapped as a single-element image
                     // list.
                     QQShareManager.shareWebToQQ(host.activity as Activity,
@@ -75,8 +90,7 @@
                             ShareUtil.getConfig())
                 }
 
-                4L->{
-                    StatController.getInstance().reportShareWeb(id.toInt(), actionType,ShareType.SHARE_TYPE_QQ_ZONE.value)
+                ShareTarget.QQ_ZONE->{
                     QQShareManager.shareWebToQzone(host.activity as Activity,
                             shareUrl,
                             shareTitle,
@@ -85,8 +99,7 @@
                             ShareUtil.getConfig())
 
                 }
-                5L->{
-                    StatController.getInstance().reportShareWeb(id.toInt(), actionType,ShareType.SHARE_TYPE_INNER.value)
+                ShareTarget.INNER->{
                     callback?.invoke()
                 }
             }
@@ -101,8 +114,33 @@
         super.onDialogCreated()
     }
 
+    /**
+     * Reports the share event for target and then tells the target listener. Each share passes
+     * through here exactly once, before any icon is loaded.
+     */
+    private fun announceTarget(target: ShareTarget){
+        val shareType = when(target){
+            ShareTarget.WX_FRIEND->ShareType.SHARE_TYPE_WX_FRIEND.value
+            ShareTarget.WX_CIRCLE->ShareType.SHARE_TYPE_WX_CIRCLE.value
+            ShareTarget.QQ_FRIEND->ShareType.SHARE_TYPE_QQ_FRIEND.value
+            ShareTarget.QQ_ZONE->ShareType.SHARE_TYPE_QQ_ZONE.value
+            ShareTarget.INNER->ShareType.SHARE_TYPE_INNER.value
+        }
+        // id is narrowed with toInt, so a Long outside the Int range keeps only its low 32 bits.
+        StatController.getInstance().reportShareWeb(id.toInt(), actionType, shareType)
+        targetListener?.invoke(target)
+    }
+
+    /**
+     * Shares to WeChat without a grid tap. isTimeLineCb, not scene, decides the announced target.
+     */
     fun shareToWx(scene : Int,
                              isTimeLineCb: Boolean =false){
+        announceTarget(if(isTimeLineCb) ShareTarget.WX_CIRCLE else ShareTarget.WX_FRIEND)
+        sendToWx(scene, isTimeLineCb)
+    }
+
+    private fun sendToWx(scene : Int, isTimeLineCb: Boolean){
         (host.activity as BaseActivity).showLoadingDialog()
         ShareUtil.loadBitmap(host.activity as BaseActivity, shareIcon, object: BitmapCallback{
             override fun onBitmap(bitmap: Bitmap) {
@@ -114,10 +152,8 @@
                 // A Moments message uses dec as its title and sets no description. A friend
                 // message uses shareTitle as the title and dec as the description.
                 if(isTimeLineCb){
-                    StatController.getInstance().reportShareWeb(id.toInt(), actionType, ShareType.SHARE_TYPE_WX_CIRCLE.value)
                     msg.title = dec
                 }else{
-                    StatController.getInstance().reportShareWeb(id.toInt(), actionType, ShareType.SHARE_TYPE_WX_FRIEND.value)
                     msg.title = shareTitle
                     msg.description = dec
                 }
@@ -134,4 +170,21 @@
 
         })
     }
+
+    /**
+     * The targets this dialog can share to, each with the id of its grid item.
+     */
+    enum class ShareTarget(val itemId: Long) {
+        WX_FRIEND(1L),
+        WX_CIRCLE(2L),
+        QQ_FRIEND(3L),
+        QQ_ZONE(4L),
+        INNER(5L);
+
+        companion object {
+            fun fromItemId(itemId: Long): ShareTarget? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
 }
